The lesson screen repeats itself in several spots. The three status groups are each built by their own near-identical run of calls, one lesson can have its status worked out three times, the right-hand toggle has two mirrored branches, and choosing a semester is spelled out separately for the popup and for the first load. A fix in one copy is easily missed in another. Please make each of these things happen in one place. What the user sees must stay the same: group order, names, totals, expansion, icons, visibility and the selected day.

The clearest repetition is in the grouping code. Three LessonSectionBean objects are created one after another, and each gets a name, a lesson list and a total taken from that list's size before it is added to sectionbeanList. Only the texts, the lists and one setExpand(true) call differ. The pairing of setLessonBeanList with setTotal is the risky part, because a total copied from the wrong list would compile and simply show a wrong number.

I want one private method that takes the name and the lessons, fills the section, appends it and returns it. With three live lessons, one upcoming and none ended, the present lines produce totals 3, 1 and 0 in that order. The new lines call the method for 正在直播, 即将开始 and 直播结束 in the same order, so the totals are again 3, 1 and 0, and an empty group is still added.

Expansion needs some care. Today only the live section receives a setExpand call; the other two keep whatever a fresh LessonSectionBean starts with. A boolean parameter would be the obvious shape, but it would make the other two call setExpand(false), which is only equivalent if false is the bean's default. It probably is, but I have no need to depend on it. Returning the section lets the live call chain setExpand(true) and leaves the other two untouched. The flag is then set after the section joins the list instead of before, which makes no difference because it is the same object and setGroups runs later.

The null check around setGroups can go as well. By the time it is reached, sectionbeanList.add has already run three times, so a null list would have thrown long before the check. The condition is always true there and suggests a possibility that doesn't exist. The adapter still receives sectionbeanList itself, not a copy, so any code that indexes into that field keeps seeing the same groups as the adapter.

In the loop above, DateUtils.checkTimeStatus is called with the same start and end time in each condition. A lesson with status 1 costs one call, status 2 costs two, and status 0 costs three. I read it once into a local int and compare that. An ended lesson still fails the checks for 1 and 2, matches 0, gets setLiveType(0) and lands in complatelist, but after one evaluation.

That function probably compares against the current time, so repeated calls can in principle disagree. A lesson that ends between the first and second comparison is an example of how the present chain mixes two moments in one decision. With a single reading the lesson is classified by one moment, which is easier to reason about. The only possible difference is within that sliver of time, where a lesson is judged by its first reading; for any stable status the result is identical.

I considered going further and calling setLiveType(status) once after the chain, since the tag always equals the status. But the chain has no final else: a status outside 0, 1 and 2 currently leaves the bean untagged and in no group. A shared call after the chain would tag such a bean, and avoiding that takes an extra branch that is no shorter than what it replaces. So the tag stays inside each branch with its literal value.

The right-hand toggle has two branches that both flip isCalendarPage and then set an icon and a visibility. I capture the old value first, as showAll, then flip once and choose both resources from it. If the flag is true at the tap, the present lines make it false, set student_live_right_calendar and make llayAll VISIBLE; the new lines do the same with showAll true. If it is false, both versions make it true, set student_live_right_more and use GONE. Capturing before flipping matters: testing the field after the flip would invert the meaning and make the conditionals read backwards.

Choosing a semester is the same two steps in the popup callback and in getTeacherSemesters: put the name in tvSemesterName, then ask the presenter for the lessons by id. I move them into loadSemester, which takes a TeacherCurrentBean. For a first semester with id 7 and some name, the initial load shows that name and requests lives for 7 both before and after. Storing semestersList and dismissing the popup stay with their callers, because each belongs to only one of them. The guard for a null or empty semester list also stays where it is, so beans.get(0) is still reached only when there is an element.

The last small repetition is at the end of the lesson callback, where two branches call doSelectDataFormTime and differ only in the argument. A conditional expression passes DateUtils.getCurrentDate() when selectDate is empty and selectDate otherwise. With selectDate at 2024-05-06 both forms filter to that day; with nothing picked both fall back to today. The comment above it still describes this correctly, so it needs no change.

I keep all of this inside the class with private methods. Moving the grouping into the presenter or a separate class would be a larger redesign, and two short helpers are enough to give each repeated step a single home. The callback names and signatures stay as they are, since the presenter delivers its results through them, and no new import is needed.

A test worth having would feed a mix of statuses 2, 1 and 0 plus one unexpected value, then check the group order, names and totals, that only the live group is explicitly expanded, and that the unexpected lesson lands in no group. A second would tap the toggle twice and check icon and visibility after each tap. A third would pick a semester after picking a day and confirm that the label changes while the day filter stays on the chosen date.

@@ -104,6 +104,13 @@
     private void initData(){
         mvpPresenter.getTeacherSemesters();
     }
+    /**
+     * Shows the semester's name in the header and requests its lessons.
+     */
+    private void loadSemester(TeacherCurrentBean semester){
+        binding.tvSemesterName.setText(semester.getName());
+        mvpPresenter.getTeacherLives(semester.getId());
+    }
     private void initView() {
         isCalendarPage=true;
         ImmersionBar.setTitleBar(this, binding.flayoutTitle);
@@ -153,18 +160,10 @@
         binding.llayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isCalendarPage){
-
-                    isCalendarPage=!isCalendarPage;
-                    binding.ivRight.setImageResource(R.mipmap.student_live_right_calendar);
-                    binding.llayAll.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    isCalendarPage=!isCalendarPage;
-                    binding.ivRight.setImageResource(R.mipmap.student_live_right_more);
-                    binding.llayAll.setVisibility(View.GONE);
-                }
+                boolean showAll=isCalendarPage;
+                isCalendarPage=!isCalendarPage;
+                binding.ivRight.setImageResource(showAll?R.mipmap.student_live_right_calendar:R.mipmap.student_live_right_more);
+                binding.llayAll.setVisibility(showAll?View.VISIBLE:View.GONE);
             }
         });
 
@@ -238,8 +237,7 @@
 
                     // Picking a semester updates the label and reloads lessons. selectDate is left
                     // as it is, so the new lessons are filtered to the same day.
-                    binding.tvSemesterName.setText(bean.getName());
-                    mvpPresenter.getTeacherLives(bean.getId());
+                    loadSemester(bean);
                     mDialog.dismiss();
                 }
             });
@@ -274,11 +272,7 @@
             doLessonSection(beanList);
             // Each load filters to the date picked on the calendar, or to today's date when none
             // has been picked yet.
-            if (TextUtils.isEmpty(selectDate)){
-                doSelectDataFormTime(DateUtils.getCurrentDate());
-            } else {
-                doSelectDataFormTime(selectDate);
-            }
+            doSelectDataFormTime(TextUtils.isEmpty(selectDate)?DateUtils.getCurrentDate():selectDate);
         }
 
     }
@@ -298,49 +292,45 @@
 
         for (LessonBean bean: beanList) {
 
-            if (DateUtils.checkTimeStatus(bean.getStartTime(),bean.getEndTime())==1){
+            int status=DateUtils.checkTimeStatus(bean.getStartTime(),bean.getEndTime());
+            if (status==1){
                 bean.setLiveType(1);
                 waiteList.add(bean);
             }
-            else if (DateUtils.checkTimeStatus(bean.getStartTime(),bean.getEndTime())==2){
+            else if (status==2){
                 bean.setLiveType(2);
                 onlineList.add(bean);
             }
-            else if (DateUtils.checkTimeStatus(bean.getStartTime(),bean.getEndTime())==0){
+            else if (status==0){
                 bean.setLiveType(0);
                 complatelist.add(bean);
             }
         }
-        LessonSectionBean onlinesection=new LessonSectionBean();
-        onlinesection.setExpand(true);
-        onlinesection.setName("正在直播");
-        onlinesection.setLessonBeanList(onlineList);
-        onlinesection.setTotal(onlineList.size());
-        sectionbeanList.add(onlinesection);
-
-        LessonSectionBean waitsection=new LessonSectionBean();
-        waitsection.setName("即将开始");
-        waitsection.setLessonBeanList(waiteList);
-        waitsection.setTotal(waiteList.size());
-        sectionbeanList.add(waitsection);
-
-        LessonSectionBean complatesection=new LessonSectionBean();
-        complatesection.setName("直播结束");
-        complatesection.setLessonBeanList(complatelist);
-        complatesection.setTotal(complatelist.size());
-        sectionbeanList.add(complatesection);
-        if (sectionbeanList!=null){
-            lessonadapter.setGroups(sectionbeanList);
-        }
-
+        addLessonSection("正在直播",onlineList).setExpand(true);
+        addLessonSection("即将开始",waiteList);
+        addLessonSection("直播结束",complatelist);
+        lessonadapter.setGroups(sectionbeanList);
+
+    }
+
+    /**
+     * Appends one group to sectionbeanList, with the list size as its total, and returns it so
+     * the caller can adjust it further.
+     */
+    private LessonSectionBean addLessonSection(String name,List<LessonBean> lessons){
+        LessonSectionBean section=new LessonSectionBean();
+        section.setName(name);
+        section.setLessonBeanList(lessons);
+        section.setTotal(lessons.size());
+        sectionbeanList.add(section);
+        return section;
     }
 
     @Override
     public void getTeacherSemesters(List<TeacherCurrentBean> beans) {
         if(beans!=null&&beans.size()>0){
             this.semestersList=beans;
-            binding.tvSemesterName.setText(beans.get(0).getName());
-            mvpPresenter.getTeacherLives(beans.get(0).getId());
+            loadSemester(beans.get(0));
         }
 
     }
